Turning an incoming stakeholder payload into an entity loses data when the record already exists. The tenant, updater, audit version and manager flag are never filled, and the creation details and delete flag are whatever the payload holds, possibly nothing. Callers that update a record must repair the entity by hand. We want a conversion that takes the stored record into account, so that only the editable details and modification stamps come from the payload. It should work for one payload and for a list paired by id. Payloads without a stored record, and all existing conversions, behave as today.

The present toDo starts from a newly constructed PmsProjectStakeholdersDO and copies twelve fields from the payload. Its own comment admits that tenantId, updater, auditDataVersion and managerUserIdFlag are not assigned and keep whatever a new DO starts with. That is reasonable for a record that is being created, because nothing better is known. It is not reasonable for a record that already exists, because the stored values are known and are simply not consulted.

The cause is in the signature rather than in any single copy. toDo receives only the payload, and the header comment says that both payload directions leave those four fields out. No amount of care inside toDo can recover them. The conversion needs a second input, the stored record, and a rule for which side wins on each field.

The four absent fields are only half of the problem. toDo also copies id, createUserId, creator, createTime and deleteFlag from the payload. A payload that describes an edit probably comes with a remark and a user but often without creation details. In that case the resulting DO has no creator, although the stored record has one. So the rule has to cover those fields too, not just the ones the payload lacks altogether.

I split the sixteen fields in two. The payload decides remark, modifyUserId, modifyTime, projectId, userId, userNo and userName. The stored record decides id, tenantId, createUserId, creator, createTime, updater, deleteFlag, auditDataVersion and managerUserIdFlag. Seven plus nine covers every field that the header says VO and DO exchange, so nothing on the entity is left to chance when a stored record is present.

deleteFlag is the one that deserves thought. Taking it from the payload would be closer to toDo, but a payload that says nothing about deletion would then wipe the stored flag. An edit of a stakeholder should neither delete nor restore the record, so I let the stored value stand and say so in the comment. A caller that wants to pass a deletion through a payload still has toDo, which goes on copying the flag.

A tempting alternative is to keep the stored value whenever the payload value is null. I decide against it, because it makes it impossible to clear a remark: null would mean both "not mentioned" and "emptied". A fixed split by field is easier to predict, and the comment can state it in one sentence. The cost is that a caller has to send the seven editable fields in full, which is already what toDo expects of it.

Another alternative is to change toDo itself, or to write into the stored object. Changing toDo would alter what its callers get today. Writing into the stored object would surprise anyone who still holds it for comparison, and the header promises that a conversion builds a new target object. So I add mergeToDo beside toDo and have it return a fresh DO, leaving both inputs untouched.

Both conversions need the same seven editable copies, so these move into a private helper, copyEditableFields, which toDo and mergeToDo share. If a new editable field appears later, it is added once and both paths pick it up. toDo still sets the same twelve fields from the same payload getters; only the order of the setter calls differs, which should not matter as long as the setters are plain assignments, as they probably are.

Take a payload with id 7, remark "Sponsor", userName "reviewer", and no creator or deleteFlag, against a stored record with id 7, tenantId 3, creator "admin", deleteFlag 0 and auditDataVersion 4. Today toDo yields id 7, the new remark and userName, a null creator, a null deleteFlag, and tenantId and auditDataVersion as a new DO has them. With mergeToDo the remark and userName are the same, while creator is "admin", deleteFlag is 0, tenantId is 3 and auditDataVersion is 4.

Stakeholders of a project probably arrive several at a time, so a list form is needed as well. Pairing by position would be fragile, since a query need not return rows in the order of the payloads. mergeToDoList therefore indexes the stored entities by id and looks each payload up. Suppose the payloads have ids 7, none and 9, and the stored list holds 9 and then 7. The result has three entries in payload order: the first merged with stored 7, the second converted as toDo does it, the third merged with stored 9.

Null ids need care in that lookup, because a HashMap accepts a null key. If a stored entity without an id went into the map, every payload without an id would match it and inherit its tenant and creator. I leave such entities out of the index, so a lookup with a null id finds nothing and the payload is treated as having no stored record. The map is keyed by Object, since only equality of the ids matters there.

The remaining edges follow the existing list conventions. A null payload list gives null, a null payload gives a null entry, and an empty list gives an empty list. A null stored list, or a null inside it, counts as no stored record, and stored entities that no payload refers to do not appear in the result. When mergeToDo gets a stored record whose id differs from the payload's, the stored id wins; the list form never produces that situation, because it pairs by id.

The comments have to move along. The header says that every method returns null for a null input, which is no longer the whole story when the stored record is null, so it gains a sentence on that. The comment on toDo should point people who update a record to mergeToDo, and toPayload deserves the same hint, since a VO that goes out as a payload and comes back has lost the four fields on the way. The new methods are public on this class only; the interface probably should declare them later, and they carry no @Override until it does.

Tests should pin down the split itself: give the payload and the stored record different values in every shared field and check all sixteen on the result, then check that the stored object is unchanged. A second test compares mergeToDo with a null stored record against toDo field by field. For lists, the shuffled example above is the one to keep, together with a stored entity that has no id next to a payload that has none. A plain toDo test over its twelve fields guards the move into the shared helper.

@@ -4,7 +4,10 @@
  * one at a time through getters and setters. The list methods call the single-object methods, so a
  * change to one field mapping also changes the list results. VO and DO exchange the same sixteen
  * fields. Both payload directions leave out tenantId, updater, auditDataVersion and
- * managerUserIdFlag, and the direction toward the payload adds six extra fields.
+ * managerUserIdFlag, and the direction toward the payload adds six extra fields. The merge methods
+ * build a DO from a payload and the stored record it updates, and fill all sixteen fields. They
+ * return null only for a null payload input; without a stored record they convert the way toDo
+ * does.
  */
 package com.dortera.tw.tw5pms.server.project.convert;
 
@@ -13,7 +16,9 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsProjectStakeholdersDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -71,6 +76,39 @@
     }
 
     /**
+     * Converts each payload through mergeToDo, paired with the stored entity that has the same id.
+     * The result has the size and order of the payloads, whatever the order of the stored entities.
+     * A payload without a stored entity is converted the way toDo does it, and a null payload
+     * becomes a null entry. Stored entities that no payload refers to are ignored, and a null
+     * stored list counts as an empty one.
+     */
+    public List<PmsProjectStakeholdersDO> mergeToDoList(List<PmsProjectStakeholdersPayload> payloads,
+                                                        List<PmsProjectStakeholdersDO> storedEntities) {
+        if ( payloads == null ) {
+            return null;
+        }
+
+        // Entities without an id stay out, so a payload without an id never matches one of them.
+        Map<Object, PmsProjectStakeholdersDO> storedById = new HashMap<Object, PmsProjectStakeholdersDO>();
+        if ( storedEntities != null ) {
+            for ( PmsProjectStakeholdersDO stored : storedEntities ) {
+                Object storedId = stored == null ? null : stored.getId();
+                if ( storedId != null ) {
+                    storedById.put( storedId, stored );
+                }
+            }
+        }
+
+        List<PmsProjectStakeholdersDO> list = new ArrayList<PmsProjectStakeholdersDO>( payloads.size() );
+        for ( PmsProjectStakeholdersPayload payload : payloads ) {
+            PmsProjectStakeholdersDO stored = payload == null ? null : storedById.get( payload.getId() );
+            list.add( mergeToDo( payload, stored ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Each DO goes through toVo with the same rules as the list toEntity. For example, three
      * entities with a null in the middle give three VOs with a null at index 1.
      */
@@ -91,7 +129,8 @@
     /**
      * Builds a DO from an incoming payload using twelve fields. tenantId, updater,
      * auditDataVersion and managerUserIdFlag are not assigned, so they keep whatever value a newly
-     * constructed DO starts with.
+     * constructed DO starts with. That suits a new record; to update an existing one use
+     * mergeToDo, which takes those four fields from the stored record.
      */
     @Override
     public PmsProjectStakeholdersDO toDo(PmsProjectStakeholdersPayload payload) {
@@ -102,17 +141,11 @@
         PmsProjectStakeholdersDO pmsProjectStakeholdersDO = new PmsProjectStakeholdersDO();
 
         pmsProjectStakeholdersDO.setId( payload.getId() );
-        pmsProjectStakeholdersDO.setRemark( payload.getRemark() );
         pmsProjectStakeholdersDO.setCreateUserId( payload.getCreateUserId() );
         pmsProjectStakeholdersDO.setCreator( payload.getCreator() );
         pmsProjectStakeholdersDO.setCreateTime( payload.getCreateTime() );
-        pmsProjectStakeholdersDO.setModifyUserId( payload.getModifyUserId() );
-        pmsProjectStakeholdersDO.setModifyTime( payload.getModifyTime() );
         pmsProjectStakeholdersDO.setDeleteFlag( payload.getDeleteFlag() );
-        pmsProjectStakeholdersDO.setProjectId( payload.getProjectId() );
-        pmsProjectStakeholdersDO.setUserId( payload.getUserId() );
-        pmsProjectStakeholdersDO.setUserNo( payload.getUserNo() );
-        pmsProjectStakeholdersDO.setUserName( payload.getUserName() );
+        copyEditableFields( payload, pmsProjectStakeholdersDO );
 
         return pmsProjectStakeholdersDO;
     }
@@ -150,6 +183,41 @@
         return pmsProjectStakeholdersVO;
     }
 
+    /**
+     * Builds the DO for updating a stored record from a payload. The payload decides remark,
+     * modifyUserId, modifyTime, projectId, userId, userNo and userName, and a null there clears the
+     * field. Everything else comes from the stored record, including id, the creation details and
+     * deleteFlag, so an update neither deletes nor restores a record. Both inputs are left
+     * unchanged. Without a stored record the result is that of toDo.
+     */
+    public PmsProjectStakeholdersDO mergeToDo(PmsProjectStakeholdersPayload payload, PmsProjectStakeholdersDO stored) {
+        if ( payload == null ) {
+            return null;
+        }
+        if ( stored == null ) {
+            return toDo( payload );
+        }
+
+        PmsProjectStakeholdersDO pmsProjectStakeholdersDO = new PmsProjectStakeholdersDO();
+
+        pmsProjectStakeholdersDO.setId( stored.getId() );
+        pmsProjectStakeholdersDO.setTenantId( stored.getTenantId() );
+        pmsProjectStakeholdersDO.setCreateUserId( stored.getCreateUserId() );
+        pmsProjectStakeholdersDO.setCreator( stored.getCreator() );
+        pmsProjectStakeholdersDO.setCreateTime( stored.getCreateTime() );
+        pmsProjectStakeholdersDO.setUpdater( stored.getUpdater() );
+        pmsProjectStakeholdersDO.setDeleteFlag( stored.getDeleteFlag() );
+        pmsProjectStakeholdersDO.setAuditDataVersion( stored.getAuditDataVersion() );
+        pmsProjectStakeholdersDO.setManagerUserIdFlag( stored.getManagerUserIdFlag() );
+        copyEditableFields( payload, pmsProjectStakeholdersDO );
+
+        return pmsProjectStakeholdersDO;
+    }
+
+    /**
+     * The payload has no place for tenantId, updater, auditDataVersion and managerUserIdFlag. When
+     * it comes back as an update, mergeToDo restores them from the stored record.
+     */
     @Override
     public PmsProjectStakeholdersPayload toPayload(PmsProjectStakeholdersVO vo) {
         if ( vo == null ) {
@@ -179,4 +247,18 @@
 
         return pmsProjectStakeholdersPayload;
     }
+
+    /**
+     * Copies the fields that the payload decides for new and for existing records alike. Shared by
+     * toDo and mergeToDo, so a new editable field is added here once.
+     */
+    private void copyEditableFields(PmsProjectStakeholdersPayload payload, PmsProjectStakeholdersDO target) {
+        target.setRemark( payload.getRemark() );
+        target.setModifyUserId( payload.getModifyUserId() );
+        target.setModifyTime( payload.getModifyTime() );
+        target.setProjectId( payload.getProjectId() );
+        target.setUserId( payload.getUserId() );
+        target.setUserNo( payload.getUserNo() );
+        target.setUserName( payload.getUserName() );
+    }
 }
